Listing persons without giving a count always asks for at most 1000, and that figure is fixed inside the interactor. An app that wants a smaller or larger default has to pass a count at every call site. Let whoever builds the interactor choose the default cap, rejecting zero or negative values at that point. Anyone who chooses nothing must keep getting 1000.

The no-argument getPersons() hands the literal 1000 to the overload that takes a count, and the only constructor accepts nothing but a Retrofit. So the default cap is a decision made inside the class, and the code that assembles the app has no say in it. A screen on a constrained device that would rather ask for 200 has to stop using the no-argument call and repeat its own number wherever it lists persons, which defeats the purpose of having a default.

I want the cap to be a property of the instance, set at construction. A second constructor taking the Retrofit and an int does that, and the existing one delegates to it with a DEFAULT_MAX_COUNT of 1000. PersonModule builds the object with a Retrofit alone, so it compiles as it stands and gets the same cap. A setter would be the other obvious route, but then the size of a listing could depend on when somebody last touched a probably shared object; a final field rules that out. Another method on the interactor would not help either, because callers can already give a count per call. What is missing is a say in the default.

The type of the new parameter matters. With an Integer, null would need a meaning, and "no cap at all" is too large a consequence for something that could just be a forgotten setting. A primitive int leaves no such ambiguity. Zero and negative numbers are still possible, and neither makes sense as a default listing size, so the constructor throws an IllegalArgumentException that includes the offending value. Failing there points at the wiring mistake, rather than at some later listing that comes back odd. The check has to follow the super call, as Java requires, which is harmless since the object never escapes. I apply the check only to this configured default; counts that callers pass themselves are a separate matter and I leave them alone.

Two examples show the difference. An interactor built from just a Retrofit calls getPersons(1000) today when no count is given; under the new lines the field holds 1000 and the same call goes out. One built with a Retrofit and 200 has no equivalent today, since that constructor does not exist; afterwards its no-argument listing calls getPersons(200). Building one with 0 throws immediately, with the message "defaultMaxCount must be positive: 0".

Tests should pin down the count that the no-argument listing requests: 1000 for the one-argument constructor and the chosen number for the other. They should also show that 1 is accepted while 0 and -1 are refused. The comment beside the listing call names the figure 1000, which would no longer hold for every instance, so it has to speak of the configured cap instead.

@@ -21,8 +21,30 @@
 
 public class PersonInteractorImpl extends DefaultInteractor<PersonApi> implements PersonInteractor {
 
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
+    // Cap used by getPersons() when the caller gives no count; always positive.
+    private final int defaultMaxCount;
+
     public PersonInteractorImpl(Retrofit retrofit) {
+        this(retrofit, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an interactor with its own default cap for person listings.
+     *
+     * @param retrofit        the Retrofit instance used to create the API
+     * @param defaultMaxCount the count requested by {@link #getPersons()}; a count passed
+     *                        explicitly by a caller is not affected by it
+     * @throws IllegalArgumentException if defaultMaxCount is zero or negative
+     */
+    public PersonInteractorImpl(Retrofit retrofit, int defaultMaxCount) {
         super(retrofit, PersonApi.class);
+        if (defaultMaxCount <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultMaxCount must be positive: " + defaultMaxCount);
+        }
+        this.defaultMaxCount = defaultMaxCount;
     }
 
     @Override
@@ -61,8 +83,8 @@
 
     @Override
     public Observable<PersonDTO> getPersons() {
-        // Default cap of 1000 when the caller gives no count.
-        return getPersons(1000);
+        // Falls back to the cap chosen at construction when the caller gives no count.
+        return getPersons(defaultMaxCount);
     }
 
     @Override
